In the `PaymentRequest` JSON adapter, the facts about each required key are scattered. The JSON key `user_id` is spelled out in the options table, in both failure cases of `fromJson` and again in `toJson`, and `amount` and `purpose` follow the same pattern. A typo in one copy would still compile, and could make reading and writing disagree or make an error name the wrong key. Each key and its property name should be stated once and used for reading, checking and writing. The JSON format, key order, exceptions and the adapter's public surface must stay as they are.

The adapter handles three required keys, and each of them goes through the same four steps. The key is registered in `options`, read with a null check, checked again for absence when the `PaymentRequest` is built, and written in `toJson`. Each step repeats the key as a string literal, so `user_id` appears four times in code. The two failure steps also repeat the property name `userId` next to the key.

Nothing ties these literals together. If someone renames a key in `options` and misses the `writer.name` call, the adapter reads one name and writes another. If the miss is in `Util.missingProperty`, parsing still fails correctly, but the exception is built from a stale key. The compiler accepts both mistakes because every copy is just a `String`. In an adapter for payment data I want that kind of slip to be hard to make.

I introduce a small private nested class, `RequiredField`, which holds the property name, the JSON key and the adapter for the value. It has three operations that match the repeated steps: `read` throws `Util.unexpectedNull` when the adapter returns null, `requirePresent` throws `Util.missingProperty` when the local was never filled, and `write` emits the name followed by the value. The adapter then declares `userIdField`, `amountField` and `purposeField`, and `options` takes its names from their `key` values.

String constants for the keys would be a smaller step, but they would leave the pairing of property name and key repeated in both failure paths, along with the identical elvis expressions. Going the other way, I could loop over a list of fields and drop the `when`. That would need untyped storage for values of type `String` and `Double`, plus casts before the constructor call. Keeping the typed locals and the explicit branches is easier to read for three keys. The branch indices 0, 1 and 2 therefore still have to match the order of the arguments to `JsonReader.Options.of`.

Initialisation order matters here. Kotlin initialises properties from top to bottom, so the fields have to come after `stringAdapter` and `doubleAdapter`, and `options` has to come after the fields. If `options` stayed at the top of the class it would depend on fields that are not yet set, so I move it below them. The `"amount"` argument in the `moshi.adapter` lookup stays a literal, because it belongs to the adapter lookup and `doubleAdapter` is created before any field exists.

Take the input `{"user_id":null,"amount":12.5,"purpose":"fee"}`. Today branch 0 calls `stringAdapter.fromJson`, which should return null for a JSON null, and the code throws `Util.unexpectedNull("userId", "user_id", reader)`. With the new code, branch 0 calls `userIdField.read(reader)`, which makes the same adapter call and throws the exception built from the same three arguments. The reader is at the same position in both cases, so any location in the message should match too.

Now take `{"user_id":"u1","purpose":"fee"}`, where `amount` is absent. Today `amount` is still null after the loop, and the constructor argument throws `Util.missingProperty("amount", "amount", reader)`. With the new code, `amountField.requirePresent(amount, reader)` throws the same exception. The arguments are still evaluated in the order `userId`, `amount`, `purpose`, so an empty object still fails on `userId` first. The only difference in a failure is one extra stack frame.

On the writing side, `write` calls `writer.name(key)` and then `adapter.toJson`, so a request with `u1`, `12.5` and `fee` still produces `{"user_id":"u1","amount":12.5,"purpose":"fee"}`. I declare the value parameter of `write` as `T?`, because `toJson` on a `JsonAdapter` already accepts a nullable value, as the override in this class shows. Rejecting null there would be a new rule that this cleanup has no reason to add. The header comment describes how keys and adapters relate, so I extend it to mention `RequiredField`.

A test should pin the behaviour that has to survive: the exact output string above, a round trip back to an equal set of property values, and an unknown key being skipped. It should also cover a null `user_id` and each key being absent in turn, comparing the exception messages so that a swapped property name and key would show up. `user_id` is the most useful key for that comparison, since it is the only one whose key differs from its property name.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentRequest to and from JSON with three required keys. The options table gives each
- * key an index that fromJson's branches use. stringAdapter serves both user_id and purpose, and
- * doubleAdapter serves amount. Parsing fills nullable locals, skips unknown keys and fails on any
+ * key an index that fromJson's branches use. Each RequiredField ties one key to its property name
+ * and adapter: stringAdapter serves both user_id and purpose, and doubleAdapter serves amount.
+ * Parsing fills nullable locals, skips unknown keys and fails on any
  * required key that is null or absent, while toJson writes the keys in table order.
  */
 package com.renvavex.core.network.models
@@ -15,9 +16,6 @@
 class PaymentRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PaymentRequest>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("user_id", "amount", "purpose")
-
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userId")
 
@@ -27,6 +25,13 @@
      */
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "amount")
+
+    private val userIdField = RequiredField("userId", "user_id", stringAdapter)
+    private val amountField = RequiredField("amount", "amount", doubleAdapter)
+    private val purposeField = RequiredField("purpose", "purpose", stringAdapter)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(userIdField.key, amountField.key, purposeField.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentRequest)"
 
@@ -38,9 +43,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                1 -> amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                2 -> purpose = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("purpose", "purpose", reader)
+                0 -> userId = userIdField.read(reader)
+                1 -> amount = amountField.read(reader)
+                2 -> purpose = purposeField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,9 +57,9 @@
         reader.endObject()
 
         return PaymentRequest(
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            purpose = purpose ?: throw Util.missingProperty("purpose", "purpose", reader),
+            userId = userIdField.requirePresent(userId, reader),
+            amount = amountField.requirePresent(amount, reader),
+            purpose = purposeField.requirePresent(purpose, reader),
         )
     }
 
@@ -67,12 +72,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value.userId)
-        writer.name("amount")
-        doubleAdapter.toJson(writer, value.amount)
-        writer.name("purpose")
-        stringAdapter.toJson(writer, value.purpose)
+        userIdField.write(writer, value.userId)
+        amountField.write(writer, value.amount)
+        purposeField.write(writer, value.purpose)
         writer.endObject()
     }
+
+    /** One required key: the property it fills, its JSON name and the adapter for its value. */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
